The title content of a widget always shows the same built-in title string, so a widget that needs its own heading cannot reuse this content and has to duplicate the drawing code. Let a widget ask for the title content with a string resource of its own choosing. Existing title, subtitle and back icon contents must keep drawing exactly what they draw today.

The title branch of invoke passes R.string.widget_title straight to StringResources.stringResource and hands the result to AppText.text. The only thing a WidgetContent instance carries is its index, set by the one constructor, so nothing a caller supplies can affect which title is drawn. A widget with a different heading has to write its own Function2 and repeat the composer check and the long AppText.text call just to change one resource id.

I want the instance to carry the title resource, next to the index it already carries. The existing public constructor keeps its signature and fills in R.string.widget_title, so an instance built from an index alone draws the same title as before. WidgetSlots only picks among CONTENT_0, CONTENT_1 and CONTENT_2, and those assignments still compile and get the same contents. The custom heading comes through a static title method instead of a public two-argument constructor. A public constructor would let someone pair a title with an index whose branch never reads it, and the heading would silently disappear. With the method, the index is fixed at 2 and the pairing is always meaningful, so the two-argument constructor can stay private.

I also consider accepting a ready-made String. A resource id fits better here: the branch already resolves its text through StringResources with the composer at draw time, and keeping that one call means only its argument changes. It also keeps translated headings the natural choice. The AppText.text arguments, including the 131070 at the end, stay as they are, so a custom heading is styled like the default one.

Take changedArg equal to 0. The expression 0 & 3 is 0, which differs from 2, so the title branch draws. Today that gives the text of R.string.widget_title for every instance that reaches this branch. Afterwards, new WidgetContent(2) still gives that text, while WidgetContent.title(id) gives the text behind id. With changedArg equal to 2 and getSkipping() returning true, the condition is false both before and after, and control breaks to skip without drawing. The title takes no part in that check. It is final, so one instance never changes its heading; swapping headings means passing a different instance, and the host probably treats that as a change, though this is worth checking where a slot switches titles. For the same reason a caller is better off holding on to the instance than creating one on every pass.

An id that does not exist gets no special handling: it goes to stringResource as given and probably fails there, which is the right place for such a mistake to surface. A test should pin down that an instance built with index 2 alone reports R.string.widget_title as its title resource, that title(id) reports index 2 and the given id, and that a composition of each shows the matching text. A further case with flags 2 and a skipping composer should confirm that a custom title is skipped just as the default one is.

@@ -27,8 +27,32 @@
     */
    public final int index;
 
+   /**
+    * String resource drawn by the title branch; the other branches never read it.
+    */
+   public final int titleRes;
+
+   /**
+    * Picks the content by index. The title branch then draws the default widget title.
+    */
    public WidgetContent(int index) {
+      this(index, R.string.widget_title);
+   }
+
+   private WidgetContent(int index, int titleRes) {
       this.index = index;
+      this.titleRes = titleRes;
+   }
+
+   /**
+    * Title content for a widget with its own heading. Keep the returned instance rather than
+    * creating a new one on every composition.
+    *
+    * @param titleRes string resource to draw in place of the default widget title
+    */
+   public static WidgetContent title(int titleRes) {
+      // Index 2 selects the title branch, as it does for CONTENT_2.
+      return new WidgetContent(2, titleRes);
    }
 
    @Override
@@ -43,7 +67,7 @@
                   // Draws unless the low two flag bits equal 2 while the composer is skipping; in
                   // that case control breaks to skip and the earlier output is kept.
                   if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                     AppText.text(StringResources.stringResource(R.string.widget_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                     AppText.text(StringResources.stringResource(this.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                      break done;
                   }
                   break skip;
